When a SwitchAction fails, nothing records which case was running or what it was given. A wrongly wired listener surfaces as a bare ClassCastException or checkNotNull failure, with no hint of the case number or the type each case expects. Failures should be logged with the case, the expected argument type and the actual one, without printing argument values, and the original throwable should still propagate unchanged.

Every case in accept casts its Object argument to the type it needs before doing anything else. The outer catch hands each throwable to sneakyThrow, so the caller receives exactly what was thrown. That behaviour is right and has to stay. The cost is that the one place that sees every failure, together with the caseId that caused it, does nothing with that knowledge. If a listener built with the wrong caseId is handed a String instead of a SupportCursor, the caller gets a ClassCastException naming two classes and nothing pointing at the SwitchAction or its case. A null cursor fails inside Preconditions.checkNotNull with a message that is probably meaningful only to someone who already knows which case ran.

I want the catch block to log before it rethrows. The message should give the caseId, the type that case casts to, and the runtime class of the argument, or "null". I am deliberately not logging the argument's value. The default case passes a String straight through, and dumping arbitrary text or cursor state into logs is the wrong default. I considered wrapping the throwable in a new exception that carries this context, but that would change what callers catch, and sneakyThrow exists precisely to avoid changing it. Logging leaves the thrown object identical.

Log level matters. Case 1, which the Session constructor selects, always ends in UnimplementedError after its null check, so that path is routine rather than alarming. Query or cursor errors from cases 0, 3 and 4 are also ordinary runtime failures. Those should go to FINE so they stay quiet unless someone turns on debugging. A ClassCastException, though, means the listener was wired to the wrong input, which is a programming error, so that goes to WARNING. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The isLoggable check keeps string building off the hot path when FINE is disabled.

The expected type comes from a small switch that mirrors accept. Case 0 expects SupportDatabase, case 1 Connection, cases 2 to 4 SupportCursor, and anything else, negative values included, String. That mirror has to be kept in step with accept, so I put it right below it. For example, if caseId 2 receives "abc", today's result is a ClassCastException and nothing else. With the logging, the same exception propagates after a WARNING line that reads "SwitchAction case 2 expected SupportCursor but failed with argument of type java.lang.String". If a Connection reaches caseId 1, the UnimplementedError propagates as before, with a FINE entry only when that level is enabled.

A test should install a handler on the class logger and check three things. The thrown object is the same instance that was raised. A String passed to case 2 produces one WARNING record that names case 2 and java.lang.String. Case 1 with a valid connection produces a FINE record and no WARNING. The import list also needs the Level and Logger imports.

@@ -19,6 +19,8 @@
 import app.shell.ErrorHandler;
 import app.unit.UnitValue;
 import app.text.StringDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchAction implements Listener {
 public final int caseId;
@@ -78,9 +80,38 @@
 }
 }
 } catch (Throwable thrown) {
-// Checked exceptions leave accept unwrapped and undeclared.
+// Checked exceptions leave accept unwrapped and undeclared. The failure is logged first with the
+// case, the expected argument type and the actual one; the throwable itself is rethrown as is.
+final Level level = thrown instanceof ClassCastException ? Level.WARNING : Level.FINE;
+if (LOGGER.isLoggable(level)) {
+LOGGER.log(level, "SwitchAction case " + this.caseId + " expected " + expectedArgumentType(this.caseId)
++ " but failed with argument of type " + describeArgument(argument), thrown);
+}
 throw sneakyThrow(thrown);
 }
+}
+
+private static final Logger LOGGER = Logger.getLogger(SwitchAction.class.getName());
+
+// Names the argument type each case in accept casts to; keep in step with the switch there
+private static String expectedArgumentType(int caseId) {
+switch (caseId) {
+case 0:
+return "SupportDatabase";
+case 1:
+return "Connection";
+case 2:
+case 3:
+case 4:
+return "SupportCursor";
+default:
+return "String";
+}
+}
+
+// Names the runtime type of the argument without printing its value
+private static String describeArgument(Object argument) {
+return argument == null ? "null" : argument.getClass().getName();
 }
 
 public SwitchAction(Session session) {
